TemplateImageBean shortens the user key, template key, mail host and image name to their column lengths without telling anyone. A shortened image name no longer matches the file it was given for, and a shortened key no longer matches its owner, yet the calling code and the logged bean text look perfectly normal. Callers should be able to ask a bean whether any of these values was cut and which ones, and the bean's text should say so when it happened. The stored values, and the text of a bean with nothing cut, must stay as they are.

Each of the four string setters passes its argument through ImStringUtil.stringCutterByte with a column length and the database charset, and assigns whatever comes back. The cut protects the insert, which is sensible, but the setter is the only place in the bean where both the original and the shortened value exist. Once it returns, the original is gone from the bean and nothing records that the two differed.

That matters most for imgname. The template management code builds a File from the image directory and getImgname(), so a name that lost its tail probably points at a file that was never written. The keys are in the same position: a shortened ukey or tkey is a different key, and a lookup with the full one probably finds nothing. In both cases the failure shows up far from the setter that caused it.

Take an imgname of two hundred letters "a" followed by ".png", 204 bytes in any charset that gives ASCII one byte. IMGNAME_COLUMN_LENGTH is 200, so the cutter, going by its name and arguments, should return just the letters. Today the bean holds that extensionless name and offers no hint of it. With the change the bean holds exactly the same name, but hasTruncatedColumns() returns true, truncatedColumns() contains "imgname", and toString() carries the line "truncated = [imgname]". For "logo.png" nothing is cut, the set stays empty and the text reads as it does now.

I considered having the setters throw when a value is too long. That would turn inputs that are accepted today into failures for every caller, including the services that fill these beans from uploads, so it is too blunt. Cutting the name more cleverly, so that the extension survives, would change what gets stored and would still leave a name that differs from the one supplied. Recording the fact leaves the decision with the caller, who knows whether to reject, rename or merely log.

The detection compares the argument with the cutter's result instead of measuring bytes a second time. Measuring would mean repeating the charset handling in the bean, and the two calculations could disagree around multi-byte characters. Comparing the strings asks the only question that matters here: is the value I was handed the value I kept? It also means the four setters can share one private helper, cutToColumn, which still makes the same cutter call with the same length and charset, so what ends up in each field is unchanged.

Null needs a deliberate choice. I do not know from here whether the cutter returns null or an empty string for a null argument, and it should not matter: there was nothing to lose, so a null argument never counts as truncated. The helper still passes null on to the cutter, so whatever happens for null today keeps happening.

A bean can also have a setter called twice. If a caller notices that the image name was cut, picks a shorter one and sets it again, the old mark must not linger. The helper therefore removes the column from the set whenever the value survives intact, and the answer always describes the values the bean currently holds. A LinkedHashSet keeps the names unique and in a predictable order, which makes the text stable enough to read in a log and to assert on.

I am avoiding get and is prefixes for the two new methods. This class is a MyBatis alias and has ordinary bean accessors, and anything that walks getters would otherwise pick up an extra property that has no column behind it. Names like hasTruncatedColumns and truncatedColumns stay outside that convention. The set is returned as an unmodifiable view, so a caller can read it but cannot clear a mark by accident. Rows loaded from the database should already fit their columns, so beans filled that way will probably never have a mark.

The text output deserves the extra line because the template management service already logs imageBean.toString() as the argument when something goes wrong, which is exactly when a shortened key or name would explain the trouble. I add the line only when the set is not empty, placed after isthumbnail and before the closing bracket. That requires splitting the append chain in two, but the pieces come out in the same order.

A test should pin down the over-long image name, checking that the mark appears and that the stored value equals what the cutter returns for the same input. It should also cover a name that fits, a null name, a long name followed by a short one, and two columns cut in the same bean. For the text, one assertion that the truncated line appears after a cut and one that it is absent otherwise is enough.

@@ -1,4 +1,8 @@
 package com.solvaro.sensmail.web.database.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solvaro.common.util.ImStringUtil;
 import com.solvaro.sensmail.web.common.ImsConstant;
@@ -13,6 +17,9 @@
 	public static final int IMGNAME_COLUMN_LENGTH = 200;
 	public static final int EMBEDDED = 0;
 	public static final int THUMBNAIL = 1;
+
+	/** names of the columns whose current value was cut to the column length */
+	private final Set<String> truncatedColumns = new LinkedHashSet<String>();
 	
 	private String ukey;
 	private String tkey;
@@ -31,7 +38,7 @@
 	 * @param ukey the ukey to set
 	 */
 	public void setUkey(String ukey) {
-		this.ukey = ImStringUtil.stringCutterByte(ukey, UKEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.ukey = cutToColumn("ukey", ukey, UKEY_COLUMN_LENGTH);
 	}
 
 	/**
@@ -45,7 +52,7 @@
 	 * @param tkey the tkey to set
 	 */
 	public void setTkey(String tkey) {
-		this.tkey = ImStringUtil.stringCutterByte(tkey, TKEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.tkey = cutToColumn("tkey", tkey, TKEY_COLUMN_LENGTH);
 	}
 
 	/**
@@ -59,7 +66,7 @@
 	 * @param mhost the mhost to set
 	 */
 	public void setMhost(String mhost) {
-		this.mhost = ImStringUtil.stringCutterByte(mhost, MHOST_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.mhost = cutToColumn("mhost", mhost, MHOST_COLUMN_LENGTH);
 	}
 
 	/**
@@ -73,7 +80,41 @@
 	 * @param imgname the imgname to set
 	 */
 	public void setImgname(String imgname) {
-		this.imgname = ImStringUtil.stringCutterByte(imgname, IMGNAME_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.imgname = cutToColumn("imgname", imgname, IMGNAME_COLUMN_LENGTH);
+	}
+
+	/**
+	 * @return true if at least one current value was cut to its column length
+	 */
+	public boolean hasTruncatedColumns() {
+		return !truncatedColumns.isEmpty();
+	}
+
+	/**
+	 * @return read-only view of the names of the columns whose current value was cut
+	 */
+	public Set<String> truncatedColumns() {
+		return Collections.unmodifiableSet(truncatedColumns);
+	}
+
+	/**
+	 * Cuts the value to the column length and remembers whether anything was lost.
+	 * 
+	 * @param column the column name
+	 * @param value the value to cut
+	 * @param length the column length in bytes
+	 * @return the value to store
+	 */
+	private String cutToColumn(String column, String value, int length) {
+		String stored = ImStringUtil.stringCutterByte(value, length, ImsConstant.DATABASE_CHARSET);
+
+		if (value != null && !value.equals(stored)) {
+			truncatedColumns.add(column);
+		} else {
+			truncatedColumns.remove(column);
+		}
+
+		return stored;
 	}
 
 	/**
@@ -112,8 +153,15 @@
 				.append(TAB)
 				.append("isthumbnail = ")
 				.append(this.isthumbnail)
-				.append(TAB)
-				.append(" )");
+				.append(TAB);
+
+		if (hasTruncatedColumns()) {
+			retValue.append("truncated = ")
+					.append(this.truncatedColumns)
+					.append(TAB);
+		}
+
+		retValue.append(" )");
 
 		return retValue.toString();
 	}
